The agent prompt value type keeps each value and its "is set" flag apart. Storing a value through its setter leaves the flag false, so every caller has to remember a second call. If that call is forgotten, the server reads a deliberate 0 or null as "not supplied". There is also no single way to take a value back out again.

Callers need a one-step way to store a value and mark it supplied, and a one-step way to return it to the unset state. The existing setters and the XML produced must not change.

The class holds four values: `id`, `name`, `description` and `duration`. Beside each sits a boolean flag, `idIsSet`, `nameIsSet`, `descriptionIsSet` and `durationIsSet`. Every flag starts at false. Every setter assigns only its own field. The header comment says this outright: setting a value does not set its flag, so the caller has to set both. The flag is the only thing that tells a deliberate 0 or null apart from a value that was never touched.

That pairing is easy to get wrong. Take a caller that wants to send a duration of zero and writes `setDuration(0)`. The object then holds `duration` 0 and `durationIsSet` false. That is exactly the state of a freshly built object, so the receiving side sees "no duration supplied". The forgotten second call causes no error. It just quietly changes the meaning of the message.

There is also no way back. Suppose an object is filled in and then a value has to be withdrawn. The caller has to know the default to restore for each field, 0 for the longs and null for the strings, and must also lower the flag by hand. Again it is two calls that must agree.

The obvious fix the code suggests is to make each setter raise its flag. I am not doing that, because the existing conversion code relies on the setters leaving the flags alone. That code computes each flag from the source first, for example `setDescriptionIsSet(source.getDescription() != null)`, and then calls `setDescription(source.getDescription())`. If `setDescription` raised the flag, a null description would end up marked as supplied, and the message sent would change. Another conversion path stores "" or 0 in place of null through the plain setters and never touches the flags. It would silently start flagging values too. The setters must keep their current meaning.

So I add new methods next to each setter. `supplyId`, `supplyName`, `supplyDescription` and `supplyDuration` store the value and set the matching flag to true. `clearId`, `clearName`, `clearDescription` and `clearDuration` put the field back to the value a new object has, 0 or null, and set the flag to false. Each supply and clear pair is placed right after the setter for its field, so the three ways to touch a field sit together. A caller who wants the old two-step control can still use the setters. New code can use one call that cannot leave the pair out of step.

An alternative is a generic method that takes a field name, or one method that sets every flag from the current values. Both are worse here. A name-based method loses type checking. A "set all flags" method cannot tell a deliberate 0 from an untouched 0, which is the very distinction the flags exist for. Per-field methods match the existing per-field accessors and keep the decision with the caller at the point where the value is known.

Here are two concrete cases. Under the present lines, `setDuration(0)` on a new object leaves `duration` 0 and `durationIsSet` false. With the new lines, `supplyDuration(0)` leaves `duration` 0 and `durationIsSet` true, so the zero is marked as deliberate. Second case: after `supplyName("Welcome")` the object holds `name` "Welcome" and `nameIsSet` true. A following `clearName()` sets `name` to null and `nameIsSet` to false, which matches a fresh object. With field access and a null string, JAXB probably leaves the `name` element out entirely, exactly as it would for an untouched object.

On edge cases, `supplyName(null)` and `supplyDescription(null)` are allowed and leave the flag true. That is intended: the header comment names a deliberate null as something the flag must be able to express. I say so in the Javadoc of those methods so nobody mistakes it for a bug. Calling a clear method on a field that was never set is harmless, since it writes the values that are already there. The supply and clear methods do not check or touch any other field, so supplying one value never disturbs another value's flag.

The XML form stays the same. The class uses `XmlAccessType.FIELD`, so JAXB reads the private fields and ignores methods. No field is added, and `propOrder` and the `@XmlElement` names are left alone, so the elements, their order and the snake_case flag names stay exactly as they are. I update the class Javadoc so it says the new methods, like the getters and setters, play no part in the XML. I also reword the header comment: its claim that the caller has to set both is now true only for the plain setters. No existing caller needs to change. The conversion code, the audio file copy constructor and the sorting comparator only use getters and setters that keep their signatures and behaviour.

A test should pin down a few things. Each supply method leaves the given value and a true flag, including for 0 and for null. Each clear method brings the pair back to the fresh-object state after a supply. Each plain setter still leaves its flag false on a new object. Marshalling an object after `supplyDuration(0)` should show `duration` 0 followed by `duration_is_set` true in the existing element order.

@@ -1,8 +1,10 @@
 /*
  * Holds one agent prompt (id, name, description and duration) in a form JAXB can bind to XML, with
- * a boolean flag beside each value that says whether the value was supplied. Setting a value does
- * not set its flag, so the caller has to set both. Only the flag tells a deliberate 0 or null
- * apart from a value that was left unset.
+ * a boolean flag beside each value that says whether the value was supplied. Setting a value through
+ * its plain setter does not set its flag, so a caller using the setters has to set both. The supply
+ * methods store a value and raise its flag in one step, and the clear methods reset a value to its
+ * default (0 or null) and lower its flag. Only the flag tells a deliberate 0 or null apart from a
+ * value that was left unset.
  */
 package com.syratec.integrations.client.bridge.webservice.types;
 
@@ -12,8 +14,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * With FIELD access, JAXB reads and writes the private fields directly, so the getters and setters
- * play no part in the XML. The propOrder list sets the element order to description, its flag,
+ * With FIELD access, JAXB reads and writes the private fields directly, so the getters, setters and
+ * the supply and clear methods play no part in the XML. The propOrder list sets the element order to
+ * description, its flag,
  * duration, its flag, id, its flag, name and its flag, which is not the order the fields are
  * declared in.
  */
@@ -52,12 +55,44 @@
         this.id = id;
     }
 
+    /**
+     * Stores the id and marks it as supplied in one step.
+     */
+    public void supplyId(long id) {
+        this.id = id;
+        this.idIsSet = true;
+    }
+
+    /**
+     * Resets the id to 0 and marks it as not supplied.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idIsSet = false;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Stores the name and marks it as supplied in one step. A null name is kept as a deliberate null.
+     */
+    public void supplyName(String name) {
+        this.name = name;
+        this.nameIsSet = true;
+    }
+
+    /**
+     * Resets the name to null and marks it as not supplied.
+     */
+    public void clearName() {
+        this.name = null;
+        this.nameIsSet = false;
     }
 
     public String getDescription() {
@@ -68,12 +103,45 @@
         this.description = description;
     }
 
+    /**
+     * Stores the description and marks it as supplied in one step. A null description is kept as a
+     * deliberate null.
+     */
+    public void supplyDescription(String description) {
+        this.description = description;
+        this.descriptionIsSet = true;
+    }
+
+    /**
+     * Resets the description to null and marks it as not supplied.
+     */
+    public void clearDescription() {
+        this.description = null;
+        this.descriptionIsSet = false;
+    }
+
     public long getDuration() {
         return duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Stores the duration and marks it as supplied in one step.
+     */
+    public void supplyDuration(long duration) {
+        this.duration = duration;
+        this.durationIsSet = true;
+    }
+
+    /**
+     * Resets the duration to 0 and marks it as not supplied.
+     */
+    public void clearDuration() {
+        this.duration = 0;
+        this.durationIsSet = false;
     }
 
     public boolean isIdIsSet() {
